The hand-written Hilt graph stops at fragments and has no view level. Hilt's view component manager asks the activity component for a view-component builder when a view's context is the activity. It asks the fragment component for a view-with-fragment builder when the view was inflated through a fragment. Neither component offers those entry points, so any view marked for Hilt injection probably fails when it is constructed. The graph should support injected views at both levels, with activity-scoped and fragment-scoped bindings reachable, as generated Hilt components allow.

The component tree runs from the singleton root to the retained component, then to the activity and view-model siblings, then to the fragment component under the activity. Each level works the same way. A parent's subcomponents module declares the child and uses `@Binds` to map the child's builder to Hilt's generic builder type. The parent also extends the manager's entry-point interface that returns that builder. `ActivityC` extends `FragmentComponentManager.FragmentComponentBuilderEntryPoint`, and its `SubcomponentsModule` binds `FragmentComponentBuilder` to `FragmentC.Builder`. The chain ends there. `FragmentC` is declared with a bare `@Subcomponent` and the comment "with no modules of its own", and neither it nor `ActivityC` mentions views.

The cause is the missing view level. Hilt's generated base for a view probably goes through `ViewComponentManager`. That manager finds the component behind the view's context and casts it to `ViewComponentManager.ViewComponentBuilderEntryPoint` if the context is the activity, or to `ViewWithFragmentComponentBuilderEntryPoint` if the context is a fragment's wrapper. Hilt's `EntryPoints` performs that cast after checking for `GeneratedComponent`. Today the cast must fail, because neither interface is in either extends list and no builder binding exists to back it. The graph is incomplete in the same way the comment above `ActivityC` describes for a missing injector, where an unlisted type fails at the cast.

Take a custom view inflated in `MainActivity`'s layout. Under the present lines, the manager receives the `ActivityC` instance, and the cast to the view entry point fails. With the change, `ActivityC` extends `ViewComponentBuilderEntryPoint`. The call to `viewComponentBuilder()` then returns `ViewC.Builder` through the new `@Binds`, Hilt supplies the view, and `build()` yields a `ViewC`. Now take the same view inside a fragment's layout inflated through the fragment's context wrapper. Today the cast on `FragmentC` fails. Afterwards `viewWithFragmentComponentBuilder()` returns `ViewWithFragmentC.Builder`, declared in a new module nested in `FragmentC`.

I am adding both levels rather than only the activity one. Which level Hilt uses depends on how a view is annotated and where it is inflated, so supporting only one would leave the other half failing. One alternative is for views to pull what they need from `ApiModule.Services` on the root. That gives up activity and fragment scoping and forces every view to diverge from the Hilt pattern the rest of this graph follows, so I am not taking it.

I am placing the new subcomponents to match the existing layout. `ViewC` is a child of `ActivityC`, declared in the activity's existing `SubcomponentsModule` next to `FragmentC`. `ViewWithFragmentC` is a child of `FragmentC`, so `FragmentC` gets its own nested `SubcomponentsModule` and its annotation names that module. Both are `@ViewScoped`. They are not ancestor and descendant, so Dagger accepts the shared scope. Both extend `GeneratedComponent` so `EntryPoints` accepts them. Both have empty builders that inherit their methods from Hilt's `ViewComponentBuilder` and `ViewWithFragmentComponentBuilder`.

Several comments become false and need correcting. The comment above the activity module says only fragments are children. The comment on `FragmentC` says it has no modules. The class comment on the root lists the subcomponents without views. New imports are needed for `ViewComponent`, `ViewWithFragmentComponent`, the two builder types, `ViewComponentManager` and `ViewScoped`. I am placing them alphabetically in the existing groups.

Nothing else changes. `AppComponent.builder()` and `appModule` stay as they are, so the application's build call compiles unchanged. The root remains a `GeneratedComponent` and an `AppComponent`, so the start-up test's instanceof check still holds. The new components list no view injectors yet. Those are added as concrete injected views appear, the same way activity and fragment injectors are listed. Until then, Dagger generates the view components with nothing to inject, which is valid.

A test should build the component with an application context. It should obtain an activity component through the retained and activity builders and assert that it is an instance of `ViewComponentManager.ViewComponentBuilderEntryPoint`. It should do the same for the fragment component and `ViewWithFragmentComponentBuilderEntryPoint`. It should also assert that the returned builders are not null. That pins down both the entry-point declarations and the builder bindings behind them.

@@ -17,13 +17,17 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
@@ -34,12 +38,14 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
 import javax.inject.Singleton;
@@ -47,9 +53,9 @@
 /**
  * The application's component, which BaseApplication builds. Dagger's processor writes its
  * implementation (DaggerAppComponent); the nested subcomponents are the activity-retained,
- * activity, fragment and view-model components that the Hilt_X bases and Hilt's view-model
- * factory reach through their entry points. Each is a GeneratedComponent, which Hilt's
- * EntryPoints require of a component before they cast it to an entry point.
+ * activity, fragment, view, view-with-fragment and view-model components that the Hilt_X bases
+ * and Hilt's view-model factory reach through their entry points. Each is a GeneratedComponent,
+ * which Hilt's EntryPoints require of a component before they cast it to an entry point.
  */
 @Singleton
 @Component(modules = {
@@ -164,6 +170,7 @@
             HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
             app.mine.di.AppealActivity_GeneratedInjector, app.mine.di.SettingPushActivity_GeneratedInjector,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint,
             NetWorkSwitchActivity_GeneratedInjector, MainActivityInjector,
             app.statistics.StatisticsActivityInjector,
             app.wallet.injection.WalletFollowActivityInjector, app.wallet.injection.WalletDetailsActivityInjector,
@@ -179,24 +186,53 @@
         interface Builder extends ActivityComponentBuilder {
         }
 
-        // Fragments are children of the activity component, so fragment bindings can reach
-        // activity-scoped ones.
-        @Module(subcomponents = FragmentC.class)
+        // Fragments and views are children of the activity component, so their bindings can
+        // reach activity-scoped ones.
+        @Module(subcomponents = {FragmentC.class, ViewC.class})
         interface SubcomponentsModule {
             /**
              * Served to FragmentComponentManager through the activity component's entry point.
              */
             @Binds
             FragmentComponentBuilder fragment(FragmentC.Builder builder);
-        }
-    }
-
-    // One instance per fragment object, with no modules of its own. It holds only the fragment
-    // injectors and the entry point for fragment default view-model factories.
+
+            // Served to ViewComponentManager for views whose context is the activity itself.
+            @Binds
+            ViewComponentBuilder view(ViewC.Builder builder);
+        }
+    }
+
+    // One instance per view object whose context is the activity, with no modules of its own.
+    @ViewScoped
+    @Subcomponent
+    interface ViewC extends GeneratedComponent, ViewComponent {
+
+        // Inherits its methods from Hilt's view builder interface.
+        @Subcomponent.Builder
+        interface Builder extends ViewComponentBuilder {
+        }
+    }
+
+    // One instance per view object inflated through a fragment's context, so its bindings can
+    // reach fragment-scoped ones.
+    @ViewScoped
+    @Subcomponent
+    interface ViewWithFragmentC extends GeneratedComponent, ViewWithFragmentComponent {
+
+        // Inherits its methods from Hilt's view-with-fragment builder interface.
+        @Subcomponent.Builder
+        interface Builder extends ViewWithFragmentComponentBuilder {
+        }
+    }
+
+    // One instance per fragment object. Its only module declares the view-with-fragment child;
+    // beyond that it holds the fragment injectors and the entry points for fragment default
+    // view-model factories and view-with-fragment builders.
     @FragmentScoped
-    @Subcomponent
+    @Subcomponent(modules = FragmentC.SubcomponentsModule.class)
     interface FragmentC extends GeneratedComponent, FragmentComponent,
             DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
             app.statistics.StatisticsFragmentInjector,
             app.wallet.injection.NewWalletRankFragmentInjector, app.wallet.injection.WalletSummaryFragmentInjector,
             app.wallet.injection.WalletNoticeFragmentInjector,
@@ -215,6 +251,14 @@
          */
         @Subcomponent.Builder
         interface Builder extends FragmentComponentBuilder {
+        }
+
+        // Declares the view-with-fragment child beneath each fragment.
+        @Module(subcomponents = ViewWithFragmentC.class)
+        interface SubcomponentsModule {
+            // Served to ViewComponentManager through the fragment component's entry point.
+            @Binds
+            ViewWithFragmentComponentBuilder viewWithFragment(ViewWithFragmentC.Builder builder);
         }
     }
 
